A callback passed to addCallback2 after the surface has been created is never told that the surface exists. It stays silent until the next resize or destroy, so a component that registers late can wait on a surface that is already there. Such a callback should receive onSurfaceAvailable with the last known size, once per surface, after addCallback2 has returned. Callbacks registered before creation should see the same events in the same order as now. Registering a callback while an event is being delivered, from another thread or from inside a callback, must also be safe.

addCallback2 today does one thing with a non-null callback: it puts it in the listeners map under a fixed string. Nothing looks at whether a surface is already held. The only place that calls onSurfaceAvailable is the handling of surfaceCreated, which walks the map as it stands at that moment. A callback that arrives one moment later has missed the only announcement, and it will not get another until the surface is destroyed and created again.

Take a surface that is created and then resized to 1080 by 1920, with a callback added afterwards. Under the present lines that callback receives nothing at all. If the view later goes away, the first thing it ever hears is onSurfaceDestroyed, for a surface it was never told about. With the change it receives onSurfaceAvailable(1080, 1920) shortly after registering, and the later onSurfaceDestroyed then makes sense to it.

A second example is a callback added after creation but before the first resize. Today it gets onSizeChanged(1080, 1920) with no onSurfaceAvailable before it. I want it to get onSurfaceAvailable first. If the catch-up runs before the resize, it reports 0 by 0, as early callbacks already see on first creation, and onSizeChanged follows. If the resize is handled first, the callback is told onSurfaceAvailable(1080, 1920) and then onSizeChanged with the same numbers.

To do this I need to know, per callback, whether it has heard about the current surface. The map already has a value slot that carries only a constant tag, so I turn it into a Boolean with exactly that meaning. The keys stay weak, so a callback that nobody else holds still drops out without being removed. A separate collection of waiting callbacks would need its own weak handling and could drift from the map, so I prefer the slot that is there.

Whether a surface is live is already recorded by the surface field: creation fills it and destruction sets it to null as its last step. I test that field rather than add another flag. It also means that anything else that clears the field stops late announcements, which is right, since there is then no surface to hand out.

Ordering in addCallback2 matters in async mode, because posted tasks probably run on a different thread from the caller. I store the entry first and read the surface second, while the creation handling stores the surface first and copies the map second. Whatever the interleaving, either the creation pass finds the new entry or addCallback2 sees the surface and schedules the catch-up. If both happen, the Boolean makes the second one do nothing, so there is no double announcement.

The same threading concern exposes a fault in the loops themselves. They iterate listeners.keySet() directly, and WeakHashMap iterators are fail-fast. A put from another thread, or from inside onSurfaceAvailable on the same thread, can end in a ConcurrentModificationException. Late registration is exactly the case I want to support, so every pass works on a copy taken under a lock on the map, and the callbacks are called outside the lock. Holding the lock during the calls would invite deadlocks with whatever a callback does.

For the catch-up route I considered calling the new callback directly from addCallback2. That is simple, but it calls into a component that may be halfway through its own setup, and on whichever thread registers it. Instead I post the catch-up. With the async flag on, it goes through SentEventRepository like the other events; with it off, it goes through the view's own post, which lands on the UI thread where SurfaceHolder callbacks arrive. In both cases addCallback2 returns before its callback hears anything.

Because the catch-up is delayed, the surface may be gone by the time it runs, so it checks the field again and does nothing if it is null. In async mode this relies on posted tasks running in order, which the present create and destroy tasks already depend on and which probably holds for SentEventRepository. The task does not capture the callback; it looks through the map for entries still marked as uninformed, so a queued task does not keep a weakly held callback alive.

The three events currently have their bodies written out twice, once inside the Runnable and once in the else branch. Adding the bookkeeping in both copies would mean six places to keep in step. I therefore give each event one private method and have both branches call it. The branches themselves, the moment the flag is read and the creation hook stay where they are, so which thread handles an event does not move.

Creation still sets the surface only when it is null, then tells the state listener, then tells every callback, whatever its mark was, and marks them all as informed. Destruction still tells the listener and the callbacks before clearing the surface, so getSurface keeps returning the old one during onSurfaceDestroyed, and it resets every mark so the next surface is announced afresh. A callback still waiting for its catch-up when destruction is handled gets onSurfaceDestroyed alone, as it does today.

For a resize I store the new size, copy the callbacks, announce to the late ones and then send onSizeChanged to the copy. Taking the copy first means that anything in it has been announced before it hears about a size, as long as a surface is held. A callback that slips in after the copy is announced with the size just stored, so it misses nothing.

Adding the same callback twice needs care. Today the second put overwrites an identical value and has no effect. If I overwrote the Boolean with false, the callback would be told about the same surface again, so I insert only when the key is absent. The remaining visible difference is the intended one: a component that registers late and already asks for the surface itself may now also get onSurfaceAvailable. Callers that do this should be checked, though handling both is probably harmless. I leave the single state listener out, since its registration is a separate contract.

Tests should pin down the late case in both flag settings: nothing before addCallback2 returns, then one onSurfaceAvailable with the stored size, and none after a second registration of the same callback. Others should cover a surface destroyed before the catch-up runs, which must yield no announcement, a second creation that announces to everyone again, and a callback that registers another from within onSurfaceAvailable. A last one should confirm that a callback present from the start sees its present sequence of 0 by 0, resize and destroy.

@@ -2,7 +2,8 @@
  * Wraps a SurfaceView as a SurfaceWrapper. A SurfaceHolder callback records the surface and the
  * last reported size, and passes create, resize and destroy events to one state listener and to a
  * weakly keyed set of callbacks. Each event is handled inline or posted through
- * SentEventRepository, depending on the async flag read when the event arrives. Hiding the view
+ * SentEventRepository, depending on the async flag read when the event arrives. A callback added
+ * while a surface is already held is told about it shortly afterwards. Hiding the view
  * moves it off-screen and makes it invisible, and the flag that setSurfaceVisible records is what
  * isSurfaceAvailable reports.
  */
@@ -21,6 +22,9 @@
 
 import app.prefs.AbTestConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import player2.CoroutineUtils;
@@ -52,9 +56,11 @@
     private SurfaceWrapper.SurfaceStateListener listener;
     /**
      * Callbacks are weak keys, so a callback with no other strong reference drops out without
-     * being removed; the value only tags the owning holder.
-     */
-    private final WeakHashMap<DataStore, String> listeners =
+     * being removed. The value says whether the callback has been told about the current surface.
+     * Every access locks the map, because posted tasks and addCallback2 can run on different
+     * threads.
+     */
+    private final WeakHashMap<DataStore, Boolean> listeners =
             new WeakHashMap<>();
     private volatile boolean prepared;
 
@@ -104,10 +110,32 @@
 
     @Override
     public void addCallback2(DataStore callback) {
-        // A null callback is ignored. Adding the same callback twice only overwrites its entry, so
-        // it is still notified once per event.
-        if (callback != null) {
-            listeners.put(callback, "SurfaceViewHolder");
+        // A null callback is ignored. Adding the same callback twice keeps its first entry, so it
+        // is still notified once per event and not told again about a surface it knows.
+        if (callback == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.containsKey(callback)) {
+                listeners.put(callback, false);
+            }
+        }
+        // The entry is stored before the surface is read, while surface creation does the
+        // reverse, so at least one side always notices the other.
+        if (surface == null) {
+            return;
+        }
+        Runnable catchUp = new Runnable() {
+            @Override
+            public void run() {
+                announceToLateCallbacks();
+            }
+        };
+        // Always posted, so the callback is never invoked from inside addCallback2.
+        if (AbTestConfig.INSTANCE.isAsyncCallbackEnabled()) {
+            SentEventRepository.INS.post(catchUp);
+        } else {
+            surfaceView.post(catchUp);
         }
     }
 
@@ -127,30 +155,11 @@
                     SentEventRepository.INS.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (surface == null) {
-                                surface = holder.getSurface();
-                            }
-                            if (listener != null) {
-                                listener.onSurfaceCreated();
-                            }
-                            for (DataStore callback : listeners.keySet()) {
-                                // Reads the width and height fields when the task runs, so it
-                                // reports the size last stored, which can be 0x0 on first
-                                // creation.
-                                callback.onSurfaceAvailable(width, height);
-                            }
+                            handleSurfaceCreated(holder);
                         }
                     });
                 } else {
-                    if (surface == null) {
-                        surface = holder.getSurface();
-                    }
-                    if (listener != null) {
-                        listener.onSurfaceCreated();
-                    }
-                    for (DataStore callback : listeners.keySet()) {
-                        callback.onSurfaceAvailable(width, height);
-                    }
+                    handleSurfaceCreated(holder);
                 }
             }
 
@@ -160,22 +169,13 @@
                     SentEventRepository.INS.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Inside run, these names refer to the method's parameters. The fields
-                            // change only when the task runs, so a surfaceCreated task that runs
-                            // earlier still sees the old size.
-                            SurfaceViewHolder.this.width = width;
-                            SurfaceViewHolder.this.height = height;
-                            for (DataStore callback : listeners.keySet()) {
-                                callback.onSizeChanged(width, height);
-                            }
+                            // The fields change only when the task runs, so a surfaceCreated task
+                            // that runs earlier still sees the old size.
+                            handleSurfaceChanged(width, height);
                         }
                     });
                 } else {
-                    SurfaceViewHolder.this.width = width;
-                    SurfaceViewHolder.this.height = height;
-                    for (DataStore callback : listeners.keySet()) {
-                        callback.onSizeChanged(width, height);
-                    }
+                    handleSurfaceChanged(width, height);
                 }
             }
 
@@ -185,28 +185,92 @@
                     SentEventRepository.INS.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The listeners are told first and the surface is cleared last, so
-                            // during onSurfaceDestroyed getSurface still returns the old surface.
-                            if (listener != null) {
-                                listener.onSurfaceDestroyed();
-                            }
-                            for (DataStore callback : listeners.keySet()) {
-                                callback.onSurfaceDestroyed();
-                            }
-                            surface = null;
+                            handleSurfaceDestroyed();
                         }
                     });
                 } else {
-                    if (listener != null) {
-                        listener.onSurfaceDestroyed();
-                    }
-                    for (DataStore callback : listeners.keySet()) {
-                        callback.onSurfaceDestroyed();
-                    }
-                    surface = null;
+                    handleSurfaceDestroyed();
                 }
             }
         });
+    }
+
+    private void handleSurfaceCreated(SurfaceHolder holder) {
+        if (surface == null) {
+            surface = holder.getSurface();
+        }
+        if (listener != null) {
+            listener.onSurfaceCreated();
+        }
+        for (DataStore callback : snapshotAndMark(true)) {
+            // Reports the size last stored, which can be 0x0 on first creation.
+            callback.onSurfaceAvailable(width, height);
+        }
+    }
+
+    private void handleSurfaceChanged(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // The copy is taken before the late callbacks are told, so with a surface held everyone in
+        // it hears onSurfaceAvailable before onSizeChanged.
+        List<DataStore> callbacks = snapshotCallbacks();
+        announceToLateCallbacks();
+        for (DataStore callback : callbacks) {
+            callback.onSizeChanged(width, height);
+        }
+    }
+
+    private void handleSurfaceDestroyed() {
+        // The listeners are told first and the surface is cleared last, so during
+        // onSurfaceDestroyed getSurface still returns the old surface.
+        if (listener != null) {
+            listener.onSurfaceDestroyed();
+        }
+        for (DataStore callback : snapshotAndMark(false)) {
+            callback.onSurfaceDestroyed();
+        }
+        surface = null;
+    }
+
+    /**
+     * Tells the callbacks that were added after the current surface was created about it. Does
+     * nothing when the surface has gone in the meantime.
+     */
+    private void announceToLateCallbacks() {
+        if (surface == null) {
+            return;
+        }
+        List<DataStore> late = new ArrayList<>();
+        synchronized (listeners) {
+            for (Map.Entry<DataStore, Boolean> entry : listeners.entrySet()) {
+                if (!entry.getValue()) {
+                    late.add(entry.getKey());
+                    entry.setValue(true);
+                }
+            }
+        }
+        for (DataStore callback : late) {
+            callback.onSurfaceAvailable(width, height);
+        }
+    }
+
+    /**
+     * Copies the callbacks, so that they are invoked without the lock and may add others.
+     */
+    private List<DataStore> snapshotCallbacks() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.keySet());
+        }
+    }
+
+    private List<DataStore> snapshotAndMark(boolean informed) {
+        // Marking and copying share one lock, so no callback is copied without being marked.
+        synchronized (listeners) {
+            for (Map.Entry<DataStore, Boolean> entry : listeners.entrySet()) {
+                entry.setValue(informed);
+            }
+            return snapshotCallbacks();
+        }
     }
 
     @Override
